An incoming message with no sender account can be mistaken for this account's own message. The ownership check treats two null values as equal, and it treats two empty strings as equal too. So when the sender field is missing and no account is known, the message may be matched against a stored outgoing copy by uuid. It then gets only a status update and is never saved. An own message with an empty uuid is also looked up by that empty key. Ownership and reconciliation should be decided only from a real sender, a real account and a real uuid.

Today the handler decides ownership with `Objects.equals(data.getString(2), SdkContext.getAccount())`. The comment above that line already admits the consequence: if the sender field is null and the current account is null, the message counts as the user's own. The same goes for two empty strings, because `Objects.equals("", "")` is true. Ownership is not just a label here. It controls the third argument passed to `SessionUtil.toIMMessage`, and it decides whether the handler looks up a stored copy and returns early.

That early return is what makes the edge case harmful. When `fromSelf` is true and `queryMessageByUuid(uuid)` finds something, the handler only rewrites status and blacklist flag on the stored row. It may notify observers and then stops. `IncomingMessageHelper.process`, `saveMessages` and the recent-session update never run. A foreign message with a missing sender could therefore overwrite the status of an unrelated stored message that happens to share its uuid, and the message itself would be lost. The same can happen while the SDK briefly has no account set.

The uuid is a second weak input. Even for a genuine own message, `msg.getUuid()` may come back empty. The code still passes it to `queryMessageByUuid`. Whether an empty key matches anything depends on the storage layer, so I do not want correctness to rest on it. Without a uuid there is nothing meaningful to reconcile against.

The profile fetch at the end has a related, milder gap. It reads the sender again from key 2 and calls `FriendDb.getUpdateTime(fromAccount)` before checking whether the account is empty. The empty check only guards the fetch itself. So a lookup with a null or empty account still happens, and its result is then thrown away.

The fix is to make ownership require real identities. I will pull the comparison into a small private helper, `isSentBy`. It returns false when either the sender or the account is empty by `TextUtils.isEmpty`, and otherwise compares with `equals`. I prefer a helper over inlining a long condition because the rule deserves its own comment, which replaces the one that documented the null-equals-null behaviour. `TextUtils.isEmpty` is already imported and used in this file, so no new dependency is needed. `Objects` becomes unused and its import can go.

I considered keeping `Objects.equals` and adding a null check only on the account. That would still accept two empty strings as a match, so checking emptiness on both sides is the cleaner rule. I also considered rejecting messages without a sender outright. That would drop data the server delivered, and nothing in this file suggests such messages are invalid as incoming messages. They just should not be treated as ours. So they keep flowing through the normal store path.

For the uuid, the own-message branch becomes `fromSelf && !TextUtils.isEmpty(uuid)`. An own message without a uuid then falls through to the same path used today when no stored copy is found: it is processed and saved. That matches the existing behaviour for own messages that have no local twin, so it introduces no new outcome.

The sender is read once into `fromAccount` near the top, and the profile block reuses it. The old inner declaration would clash with that name, so it has to go. The profile block returns early when the sender is empty or key 14 is absent. Only then does it compare `data.getLong(14)` with `FriendDb.getUpdateTime(fromAccount)`, so the local timestamp is never looked up for a missing account. The block is the last thing inside the `msg != null` branch, so the early return skips nothing else. The fetch still uses a null transaction, and I keep that comment. The header comment describing when the own-message shortcut applies must now mention the non-empty sender, account and uuid, otherwise it becomes false.

Two examples. Suppose the sender field is null, the account is null, and a stored message with uuid "x-1" exists. Today `fromSelf` is true, `toIMMessage` gets false as its third argument, the stored row is marked success, and the handler returns without saving. With the new rule `fromSelf` is false and the third argument is true. The message is processed, saved, may update recent sessions, and the stored row is left alone. Now suppose sender "me2", account "me2", and an empty uuid. Today the handler queries by "" and may reconcile with whatever that returns. With the new rule it skips the lookup and saves the message as new.

Callers that pass ordinary data see no difference. The registered handler in the response factory is unchanged. A message from "bob" while the account is "bob", with uuid "in-1", is still own, and is still reconciled or saved exactly as before. The same holds for "me2" with "out-1". Only null or empty identities change path. The profile fetch for a non-empty sender with a newer timestamp still happens.

A test should pin down four things. First, a message with a null sender under a null account is saved rather than reconciled, and a pre-existing stored message with the same uuid keeps its status. Second, the same holds for an empty sender under an empty account. Third, an own message with an empty uuid is saved and never matched by uuid. Fourth, a message with key 14 but no sender triggers neither a timestamp lookup nor a fetch, while a normal newer sender still triggers a fetch.

@@ -1,10 +1,10 @@
 /*
  * Stores an incoming message delivered by the server, or reconciles it when it turns out to be
  * this account's own already-stored message. Command 101 responses have param 0 set to 2 before
- * conversion. If the sender is the current account and the uuid already exists locally, only the
- * status and blacklist flag are updated, observers are told when something changed, and processing
- * stops. Otherwise the message is processed, saved, and may update recent sessions. When user info
- * is enabled, a newer sender profile is then fetched.
+ * conversion. If a non-empty sender equals a non-empty current account and a non-empty uuid already
+ * exists locally, only the status and blacklist flag are updated, observers are told when something
+ * changed, and processing stops. Otherwise the message is processed, saved, and may update recent
+ * sessions. When user info is enabled, a newer profile of a non-empty sender is then fetched.
  */
 package com.qiyukf.nimlib.handler.response;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public class SessionStatusHandler extends ResponseNotifier {
@@ -39,9 +38,8 @@
         }
 
         ParamSet data = resp.getParams();
-        // Objects.equals also counts the message as the user's own when both the sender field and
-        // the current account are null.
-        boolean fromSelf = Objects.equals(data.getString(2), SdkContext.getAccount());
+        String fromAccount = data.getString(2);
+        boolean fromSelf = isSentBy(fromAccount, SdkContext.getAccount());
         SessionMessage msg = (SessionMessage) SessionUtil.toIMMessage(
                 data,
                 false,
@@ -49,7 +47,9 @@
         );
         if (msg != null) {
             String uuid = msg.getUuid();
-            if (fromSelf) {
+            // Without a uuid there is no stored copy to match, so even an own message is stored
+            // as a new one instead of being looked up by an empty key.
+            if (fromSelf && !TextUtils.isEmpty(uuid)) {
                 SessionMessage message = (SessionMessage) SessionUtil.queryMessageByUuid(uuid);
                 if (message != null) {
                     SessionUtil.updateMessageStatus(message.getLocalId(), MsgStatusEnum.success.getValue(), msg.getTime(), msg.getServerId());
@@ -84,20 +84,30 @@
             }
 
             // 发送方资料时间戳比本地新时才拉取
-            boolean needUpdate = data.containsKey(14);
-            if (needUpdate) {
-                long updateTime = data.getLong(14);
-                String fromAccount = data.getString(2);
-                if (updateTime > FriendDb.getUpdateTime(fromAccount)) {
-                    // An empty sender account is skipped even when its timestamp is newer.
-                    if (!TextUtils.isEmpty(fromAccount)) {
-                        List<String> accounts = new ArrayList<>(1);
-                        accounts.add(fromAccount);
-                        // A null transaction means no caller waits on the fetch result.
-                        FriendDb.fetchUserInfos(accounts, (Transaction) null);
-                    }
-                }
+            // A message without a sender account has no profile to compare or fetch, so the local
+            // timestamp is not even looked up for it.
+            if (TextUtils.isEmpty(fromAccount) || !data.containsKey(14)) {
+                return;
+            }
+            long updateTime = data.getLong(14);
+            if (updateTime > FriendDb.getUpdateTime(fromAccount)) {
+                List<String> accounts = new ArrayList<>(1);
+                accounts.add(fromAccount);
+                // A null transaction means no caller waits on the fetch result.
+                FriendDb.fetchUserInfos(accounts, (Transaction) null);
             }
         }
     }
+
+    /**
+     * Whether a message with the given sender was sent by the given account. A missing sender or
+     * a missing current account never matches, so such a message is always handled as an incoming
+     * one instead of being reconciled with a stored outgoing copy.
+     */
+    private static boolean isSentBy(String fromAccount, String account) {
+        if (TextUtils.isEmpty(fromAccount) || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return fromAccount.equals(account);
+    }
 }
